Four questions in the brand base info (certificated, forced 3C product, product approval, make-measure approval) arrive as bare strings. Every screen that reads them has to know on its own that "1" means yes and that a date belongs with each yes. The economic type is turned into a list position by parsing the raw string, which breaks when the server sends nothing.

The bean should answer these questions itself:
- whether each question was answered yes,
- which dates are missing for the questions answered yes,
- the economic type as a zero-based position that never throws.

Stored values, JSON keys and the parcel layout must not change.

The class is a flat holder of strings, each bound to a JSON key by @JsonField and passed between screens as a Parcelable. The setters store whatever they get and the getters hand it back unchanged. That is fine for names, addresses and phone numbers. It leaves every bit of meaning to the callers, though, and several of these fields carry more meaning than a plain string.

The clearest case is the four yes/no questions: comCertificated, comIsForce3cProduct, comIsProductApproval and comIsMakeMeasure. The base info screen tests each one with TextUtils.equals(value, "1"). Only when that is true does it show the matching date: comCertificatedDate, comForce3cProductCertDate, comProductApprovalDate and comMakeMeasureApprovalDate. So "1" is probably the server's yes, and each question is paired with one date. Neither fact appears anywhere in the bean. Another screen that needs the same answer has to rediscover the magic string and the pairing.

The second case is comEconomicType. The summary screen computes an index as Integer.valueOf(baseInfo.getComEconomicType()) - 1. If the server leaves the type out, that call receives null and throws NumberFormatException. The same happens for an empty string. A user who has not filled in the type yet is an ordinary state, not an exceptional one, so the bean should report it as absent rather than let a screen crash on it.

I want the bean to interpret these fields without changing what it stores. Every existing getter and setter keeps returning exactly the raw string, because the callers use those values directly and the JSON mapping is field based. Next to the raw accessors I add readers:
- isCertificated, isForce3cProduct, isProductApproval and isMakeMeasure, each true only when its field equals the public constant FLAG_YES, which holds "1".
- getComEconomicTypeIndex, which returns the zero-based position or the public constant NO_ECONOMIC_TYPE (-1) when there is no usable value.
- getMissingCertificationDates, which lists the date keys that are empty although their question says yes.
- isCertificationComplete, a convenience for checking that the list is empty.

I considered boolean setters to go with the readers, but I do not. The only value I can ground is "1" for yes. Writing some other string for no would be a guess about what the server accepts. The readers therefore treat anything other than FLAG_YES as no, null included, which matches the TextUtils.equals test the screens already make. I also keep that test exact and do not trim the flag, so a screen that switches to isMakeMeasure gets the same answer it computes today.

For the economic type I use Integer.parseInt on the trimmed value inside a try block. Blank input returns NO_ECONOMIC_TYPE before parsing, and a NumberFormatException returns it too. A parsed value below 1 also maps to NO_ECONOMIC_TYPE, since the existing caller's "- 1" shows that the types count from 1. Three examples show the difference:
- comEconomicType is null: the present caller's Integer.valueOf throws, while getComEconomicTypeIndex returns -1.
- comEconomicType is "3": both give 2, so the new method agrees with the old arithmetic wherever the old arithmetic works.
- comEconomicType is "0": the old expression gives -1 and the new method returns NO_ECONOMIC_TYPE, which is also -1.

I do not change the summary screen here. This change covers only the bean, and that screen can move to the safe index on its own schedule.

getMissingCertificationDates names missing dates by their JSON keys rather than by field names. The keys are what the server and any error message would refer to. This matters for the 3C date, whose key is comForce3CProductCertDate while the field is comForce3cProductCertDate. The list is built in the order certificated, 3C, product approval, make-measure. That is probably the order in which the base info screen asks the questions, so a message built from it reads naturally.

A question answered no never reports its date as missing, whatever the date holds. A yes with a date of null, "" or only spaces counts as missing. For that I add a private isBlank helper that trims before checking length. I avoid TextUtils here so the bean's logic stays plain Java and can be unit tested without the Android runtime. The only Android types the bean needs remain the Parcel ones.

Two examples for the list:
- comIsForce3cProduct is "1", comForce3cProductCertDate is null, and the other three flags are "0": the list holds just "comForce3CProductCertDate", and isCertificationComplete is false.
- comCertificated is "1" with comCertificatedDate "2016-05-01", and comIsMakeMeasure is "0" with an empty date: the list is empty and the object is complete, because the make-measure date is not required when the answer is no.

The method returns a fresh ArrayList on every call. A caller may sort or trim it without affecting the bean, and calling it twice costs nothing worth caching. That needs imports of java.util.ArrayList and java.util.List, which I place after the existing cn.common import. I write the generic type out explicitly to match the file's plain style.

Nothing here adds instance state. The change adds only methods and two static final constants, so there is no new field to parcel or print. The @JsonField mapping is probably driven by the annotated fields. The static constants carry no annotation, and the new is... methods are not fields, so the JSON side should be unaffected. That still has to be checked against the JSON library if it also inspects bean-style methods.

The class comment currently says only that every field is a stored string and the setters do no checking. That stays true, so I extend it rather than rewrite it. The extension says that the four questions hold "1" for yes and that the new readers interpret them without touching stored values. Each new method gets a short doc comment stating exactly when it returns what. This matters most for the boundary between an absent economic type and a real one.

A unit test should pin down the following:
- Each is... reader is true for "1" and false for null, "0", "" and " 1".
- getComEconomicTypeIndex returns -1 for null, "", "abc", "0" and "-2", and returns 0 for "1" and 2 for " 3 ".
- getMissingCertificationDates ignores questions answered no, reports a yes with a null or whitespace date under the correct JSON key (including the upper-case 3C spelling), and keeps the fixed order when several dates are missing.
- The returned list can be modified without affecting a second call.
- A parcel round trip of an object with flags and dates set still yields the same answers from the new readers. That confirms they depend only on the parcelled strings.

@@ -12,11 +12,29 @@
 
 import cn.common.library.json.JsonField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is a String, stored and returned as given; the setters do no checking, and null is
- * allowed throughout.
+ * allowed throughout. The four certification questions hold "1" for yes; the is... readers,
+ * getComEconomicTypeIndex and getMissingCertificationDates interpret the raw strings without
+ * changing any stored value.
  */
 public class FamousBaseInfo implements Parcelable {
+
+    /**
+     * Value the server uses in the yes/no fields (comCertificated, comIsForce3CProduct,
+     * comIsProductApproval, comIsMakeMeasure) to mean yes; anything else, null included, is read
+     * as no.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Returned by getComEconomicTypeIndex when comEconomicType is missing or is not a positive
+     * whole number.
+     */
+    public static final int NO_ECONOMIC_TYPE = -1;
 
     /**
      * The JSON key spells "3C" in upper case while the field uses "3c"; the annotation value, not
@@ -161,6 +179,13 @@
         this.comIsProductApproval = comIsProductApproval;
     }
 
+    /**
+     * True only when comIsProductApproval is exactly FLAG_YES.
+     */
+    public boolean isProductApproval() {
+        return isYes(comIsProductApproval);
+    }
+
     public String getComIsForce3cProduct() {
         return comIsForce3cProduct;
     }
@@ -169,6 +194,13 @@
         this.comIsForce3cProduct = comIsForce3cProduct;
     }
 
+    /**
+     * True only when comIsForce3cProduct is exactly FLAG_YES.
+     */
+    public boolean isForce3cProduct() {
+        return isYes(comIsForce3cProduct);
+    }
+
     public String getComReportProductStd() {
         return comReportProductStd;
     }
@@ -249,6 +281,13 @@
         this.comIsMakeMeasure = comIsMakeMeasure;
     }
 
+    /**
+     * True only when comIsMakeMeasure is exactly FLAG_YES.
+     */
+    public boolean isMakeMeasure() {
+        return isYes(comIsMakeMeasure);
+    }
+
     public String getComEmployeerNum() {
         return comEmployeerNum;
     }
@@ -265,6 +304,23 @@
         this.comEconomicType = comEconomicType;
     }
 
+    /**
+     * Zero-based position of comEconomicType, whose values count from 1. Returns
+     * NO_ECONOMIC_TYPE when the value is null, blank, not a whole number or below 1, so a
+     * missing type never throws. Surrounding spaces are ignored.
+     */
+    public int getComEconomicTypeIndex() {
+        if (isBlank(comEconomicType)) {
+            return NO_ECONOMIC_TYPE;
+        }
+        try {
+            int type = Integer.parseInt(comEconomicType.trim());
+            return type >= 1 ? type - 1 : NO_ECONOMIC_TYPE;
+        } catch (NumberFormatException e) {
+            return NO_ECONOMIC_TYPE;
+        }
+    }
+
     public String getComFzr() {
         return comFzr;
     }
@@ -328,6 +384,13 @@
         this.comCertificated = comCertificated;
     }
 
+    /**
+     * True only when comCertificated is exactly FLAG_YES.
+     */
+    public boolean isCertificated() {
+        return isYes(comCertificated);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -374,6 +437,51 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * JSON keys of the dates that are empty although their yes/no question is answered yes, in
+     * the order certificated, 3C product, product approval, make-measure approval. A question
+     * answered no never counts as missing, whatever its date holds. The list is new on each call
+     * and may be changed freely by the caller.
+     */
+    public List<String> getMissingCertificationDates() {
+        List<String> missing = new ArrayList<String>();
+        if (isCertificated() && isBlank(comCertificatedDate)) {
+            missing.add("comCertificatedDate");
+        }
+        if (isForce3cProduct() && isBlank(comForce3cProductCertDate)) {
+            missing.add("comForce3CProductCertDate");
+        }
+        if (isProductApproval() && isBlank(comProductApprovalDate)) {
+            missing.add("comProductApprovalDate");
+        }
+        if (isMakeMeasure() && isBlank(comMakeMeasureApprovalDate)) {
+            missing.add("comMakeMeasureApprovalDate");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every question answered yes has its date; see getMissingCertificationDates.
+     */
+    public boolean isCertificationComplete() {
+        return getMissingCertificationDates().isEmpty();
+    }
+
+    /**
+     * A yes/no field counts as yes only when it equals FLAG_YES exactly, the same test the form
+     * screens make on the raw strings.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
